Tapping select, plus or minus on one spec in the shopping cart rebinds the entire cart list. That rebuilds the nested spec list of every visible goods row, although only one row's data changed.

The rules for which specs count toward "all selected", and for when an amount is over stock, are also written out several times across row binding and tap handling, so the copies can drift apart.

Wanted: a spec tap refreshes only the goods row it belongs to, and each rule is stated once. The selection, shortfall and stock outcomes stay exactly as they are today.

Each goods row in this adapter holds a nested spec list. The comment on the select branch says that rebinding the outer list rebuilds every inner adapter. Every select, minus or plus tap handled in the inner click listener ends with a bare notifyDataSetChanged(). That asks the outer RecyclerView to rebind every goods row. Each rebind builds a fresh LinearLayoutManager and a fresh ShopCartSmallAdapter over that row's specs.

Only the row that owns the tapped spec has new data. Toggling a spec changes that spec's select flag and its goods item's select flag. Stepping a quantity changes one spec's amount. No other goods row reads those objects. With ten goods rows on screen, one plus tap rebuilds ten nested lists where one would do.

The second weakness is duplication. The "excluded from all-selected" rule appears twice, once in convert and once in the select branch. It counts a spec out when its status is 1 or its amount is above a non-empty stock. Both copies use the same nested empty-if and else ladder, with differentNum and enableNum counters.

The over-stock test itself, "stock string not empty and amount greater than Integer.parseInt of it", is written four times. It sits in those two loops, in the select tap guard and in the plus branch. The minimum-order count in convert is another inline loop. If one copy is later adjusted, say to treat a zero stock differently, the row icon and the tap behaviour would disagree.

For the refresh, the holder passed to convert is the obvious handle. The listener is created inside convert for that holder, and each rebind replaces the inner adapter along with its listener. So a listener that is still attached always belongs to the item its captured holder is bound to. holder.getAdapterPosition() then gives the position the outer adapter knows. That position includes any header the outer adapter has, which is exactly what notifyItemChanged expects.

I considered getData().indexOf(item) instead. It would need the header count added by hand, and it walks the whole list on every tap. The adapter position is cheaper and already correct.

When the holder has no position, getAdapterPosition() returns RecyclerView.NO_POSITION. That can happen during a pending layout after a structural change. In that case I fall back to notifyDataSetChanged(), which is today's behaviour, so nothing gets worse. This goes into a small refreshGoodsRow(holder) used by all three branches.

I also considered passing a payload so that only the changed spec rebinds. The base adapter routes payload binds to a convert overload that does nothing here. That would mean reworking the binding itself, and the row's icon and shortfall label depend on the whole spec list anyway. A full rebind of one row is the right unit.

For the rules I introduce four private helpers. exceedsStock(spec, amount) keeps the exact semantics: an empty stock string is unlimited, otherwise it checks amount greater than the parsed stock. isExcludedFromSelectAll(spec) returns true for status 1 before it looks at stock, so the parse happens in the same cases as today. isAllSpecsSelected(specList, includeAll) counts selected specs and excluded specs, zeroes the exclusions when includeAll is true, and compares. countApprovedSelected(specList) sums the amounts of specs that are both selected and of status 2.

The plus branch keeps its own 99999 toast check first and then asks exceedsStock with orderDiyCount, so the order of refusals is unchanged. The select guard collapses into one condition. It returns only when the spec is not in edit mode, isEnough is 0 or the status is 1, and the current amount exceeds stock. That is the same set of cases as the old nested version.

One oddity has to survive. Binding clears the exclusions on the goods item's isEdit(), while the tap handler uses the tapped spec's isEdit(). The two flags are probably toggled together by whoever switches the cart into edit mode, but I have not confirmed that. So isAllSpecsSelected takes the flag as a parameter instead of reading it itself. convert passes item.isEdit() and the tap passes goodsSpecListBean.isEdit(), exactly as now. The comments keep saying so.

Two examples show the behaviour is unchanged. A row has four specs, one of status 1, and three selected, not in edit mode. Before, enableNum is 3 and differentNum is 1, so 3 equals 4 minus 1 and the row counts as all-selected. After, isAllSpecsSelected returns true for the same reason. A spec with box 6, amount 12 and stock "15" gets a plus tap. Before, 18 is over 15 and the tap returns silently. After, exceedsStock(spec, 18) is true and the tap returns the same way. The difference comes when a tap is accepted. With the cart showing rows 0 to 9 and a tap in row 3, every row used to rebind. Now only position 3 is rebound, and the listener callbacks fire exactly as before.

Beyond the adapter itself, the header comment and the select-branch comment both describe rebinding the whole outer list, and both need to say the single row instead. With a default item animator, the changed row may cross-fade between two holders. If that looks poor, disabling change animations in the host list would be the place to address it, outside this class. Callers keep the same public interface, setter and callback order, so the listener setup stays as it is.

A test should pin down four things. exceedsStock returns false for an empty stock, false for amount 15 against "15", and true for 18 against "15". isAllSpecsSelected honours includeAll. A select tap on a spec with isEnough 0 that is over stock leaves its flag untouched. And an accepted tap notifies only the tapped row's position, falling back to a full refresh only when that position is RecyclerView.NO_POSITION.

@@ -4,9 +4,10 @@
  * status, edit mode, and whether every counted spec is selected. It also shows a shortfall label
  * when the selected approved quantity is under the minimum order. Taps inside the nested list
  * change the shared goods and spec objects in place, by toggling selection or stepping quantity
- * one box at a time. The whole outer list is then rebound and onEditGoodsNumberListener is told. A
- * tap on the right area first checks the goods status over the network before opening the detail
- * screen.
+ * one box at a time. Only the goods row holding that spec is then rebound and
+ * onEditGoodsNumberListener is told. A tap on the right area first checks the goods status over
+ * the network before opening the detail screen. The selection and stock rules live in the private
+ * helpers at the end of the class so binding and taps share them.
  */
 package com.fenlatia.qipin_app_android.ui.fragment.stock.adapter;
 
@@ -72,16 +73,7 @@
             holder.setImageResource(R.id.iv_select, R.drawable.icon_goods_unselect);
         }
         //判断选中数量是否满足最小起订量
-        int goodsCount = 0;
-        // Sums only specs that are both selected and approved (status 2). For example, selected
-        // specs with amounts 6 (status 2) and 12 (status 1) give 6.
-        for (StockListModel.GoodsListBean.GoodsSpecListBean goodsSpecListBean : item.getGoodsSpecList()) {
-            if (goodsSpecListBean.isSelect()) {
-                if (2 == goodsSpecListBean.getSpecStatus()) {      //规格状态 2已审核
-                    goodsCount += goodsSpecListBean.getGoodAmount();
-                }
-            }
-        }
+        int goodsCount = countApprovedSelected(item.getGoodsSpecList());
         // When nothing is counted, the shortfall label is hidden.
         if (goodsCount > 0) {
             // With a minimum of 10 and a count of 6 the label shows, unless the row is in edit
@@ -98,37 +90,10 @@
         } else {
             holder.setGone(R.id.tv_not_enough, true);
         }
-        int enableNum = 0;   //已选中的规格数量
-        int differentNum = 0;  //已下架或库存不足的规格,不参与全选判断
-        // A spec is left out of the all-selected target when it is removed (status 1) or its
-        // amount exceeds a non-empty stock. An empty stock counts as unlimited. Selected specs are
-        // counted whether or not they are left out.
-        for (StockListModel.GoodsListBean.GoodsSpecListBean goodsSpecListBean : item.getGoodsSpecList()) {
-            if (goodsSpecListBean.isSelect()) {
-                enableNum++;
-            }
-            if (1 == goodsSpecListBean.getSpecStatus()) {
-                differentNum++;
-            } else {
-                String stockAmount = goodsSpecListBean.getStockAmount();
-                if (TextUtils.isEmpty(stockAmount)) {
-                } else {
-                    //需要补货的话
-                    if (goodsSpecListBean.getGoodAmount() <= Integer.parseInt(stockAmount)) {
-                    } else {
-                        differentNum++;
-                    }
-                }
-            }
-        }
-        //编辑状态下所有规格都参与全选判断
-        if (item.isEdit()) {
-            differentNum = 0;
-        }
         // Example: 4 specs with 1 removed give a target of 3, and 3 selected specs make the row
-        // count as all-selected. Only this case changes the icon again; otherwise the earlier
-        // choice stands.
-        if (enableNum == item.getGoodsSpecList().size() - differentNum) {
+        // count as all-selected. In edit mode every spec counts toward the target. Only this case
+        // changes the icon again; otherwise the earlier choice stands.
+        if (isAllSpecsSelected(item.getGoodsSpecList(), item.isEdit())) {
             if  (item.isEdit()) {
                 holder.setImageResource(R.id.iv_select, R.drawable.icon_goods_select);
                 holder.setEnabled(R.id.iv_select, true);
@@ -171,63 +136,21 @@
                     // In edit mode the stock checks are skipped and the spec always toggles.
                     // Otherwise the tap is ignored only for a spec that needs restock (isEnough 0)
                     // or is removed, and whose amount exceeds a non-empty stock.
-                    if (goodsSpecListBean.isEdit()) {
-
-                    } else {
-                        //待补齐或已下架不允许点击
-                        if (goodsSpecListBean.getIsEnough() == 0 || 1 == goodsSpecListBean.getSpecStatus()) {
-                            String stockAmount = goodsSpecListBean.getStockAmount();
-                            //需要补货的话
-                            if (TextUtils.isEmpty(stockAmount)) {
-                            } else {
-                                if (goodsSpecListBean.getGoodAmount() > Integer.parseInt(stockAmount)) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    if (item.getGoodsSpecList().get(position).isSelect()) {
-                        item.getGoodsSpecList().get(position).setSelect(false);
-                    } else {
-                        item.getGoodsSpecList().get(position).setSelect(true);
-                    }
+                    //待补齐或已下架不允许点击
+                    if (!goodsSpecListBean.isEdit()
+                            && (goodsSpecListBean.getIsEnough() == 0 || 1 == goodsSpecListBean.getSpecStatus())
+                            && exceedsStock(goodsSpecListBean, goodsSpecListBean.getGoodAmount())) {
+                        return;
+                    }
+                    goodsSpecListBean.setSelect(!goodsSpecListBean.isSelect());
                     // Recounts with the same rule used in binding, now that one spec's selection
-                    // has flipped.
-                    int enableNum = 0; //已选中的规格数量
-                    int differentNum = 0;  //已下架或库存不足的规格,不参与全选判断
-                    for (StockListModel.GoodsListBean.GoodsSpecListBean specBean : item.getGoodsSpecList()) {
-                        if (specBean.isSelect()) {
-                            enableNum++;
-                        }
-                        if (1 == specBean.getSpecStatus()) {
-                            differentNum++;
-                        } else {
-                            String stockAmount = specBean.getStockAmount();
-                            if (TextUtils.isEmpty(stockAmount)) {
-                            } else {
-                                //需要补货的话
-                                if (specBean.getGoodAmount() <= Integer.parseInt(stockAmount)) {
-                                } else {
-                                    differentNum++;
-                                }
-                            }
-                        }
-                    }
-                    // Binding checks the goods item's edit flag, but here the tapped spec's edit
-                    // flag clears the exclusions.
-                    if (goodsSpecListBean.isEdit()) {
-                        differentNum = 0;
-                    }
-                    // Keeps the goods select flag in step with its specs, so the next bind draws
-                    // the row icon from it.
-                    if (enableNum == item.getGoodsSpecList().size() - differentNum) {
-                        item.setSelect(true);
-                    } else {
-                        item.setSelect(false);
-                    }
-                    // Rebinding the outer list rebuilds every inner adapter and redraws the
-                    // changed spec. onCalcGoodsPrice is called only after that.
-                    notifyDataSetChanged();
+                    // has flipped. Binding checks the goods item's edit flag, but here the tapped
+                    // spec's edit flag clears the exclusions. Keeping the goods select flag in
+                    // step with its specs lets the next bind draw the row icon from it.
+                    item.setSelect(isAllSpecsSelected(item.getGoodsSpecList(), goodsSpecListBean.isEdit()));
+                    // Rebinding this goods row rebuilds its inner adapter and redraws the changed
+                    // spec. onCalcGoodsPrice is called after the rebind is requested.
+                    refreshGoodsRow(holder);
                     if(null != mListener){
                         mListener.onCalcGoodsPrice();
                     }
@@ -237,7 +160,7 @@
                     // turns minus off when the amount equals one box, which keeps further taps
                     // from going lower.
                     goodsSpecList.get(position).setGoodAmount(goodsSpecListBean.getGoodAmount() - goodsSpecListBean.getBoxAmount());
-                    notifyDataSetChanged();
+                    refreshGoodsRow(holder);
                     if(null != mListener){
                         mListener.onEditGoodsNumber(goodsSpecList.get(position));
                     }
@@ -251,14 +174,11 @@
                         ToastUtils.show("超过最大值");
                         return;
                     }
-                    String stockAmount = goodsSpecListBean.getStockAmount();
-                    if (!TextUtils.isEmpty(stockAmount)) {
-                        if (orderDiyCount > Integer.parseInt(stockAmount)) {
-                            return;
-                        }
+                    if (exceedsStock(goodsSpecListBean, orderDiyCount)) {
+                        return;
                     }
                     goodsSpecList.get(position).setGoodAmount(orderDiyCount);
-                    notifyDataSetChanged();
+                    refreshGoodsRow(holder);
                     if(null != mListener){
                         mListener.onEditGoodsNumber(goodsSpecList.get(position));
                     }
@@ -296,6 +216,78 @@
     }
 
     /**
+     * Rebinds only the goods row that holds the tapped spec. Falls back to rebinding the whole list
+     * when the row has no adapter position, such as while a structural change is still pending.
+     */
+    private void refreshGoodsRow(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the given amount is more than the spec's stock. An empty stock counts as unlimited.
+     */
+    private boolean exceedsStock(StockListModel.GoodsListBean.GoodsSpecListBean specBean, int amount) {
+        String stockAmount = specBean.getStockAmount();
+        if (TextUtils.isEmpty(stockAmount)) {
+            return false;
+        }
+        return amount > Integer.parseInt(stockAmount);
+    }
+
+    /**
+     * A spec is left out of the all-selected target when it is removed (status 1) or its amount
+     * exceeds a non-empty stock.
+     */
+    private boolean isExcludedFromSelectAll(StockListModel.GoodsListBean.GoodsSpecListBean specBean) {
+        if (1 == specBean.getSpecStatus()) {
+            return true;
+        }
+        //需要补货的话
+        return exceedsStock(specBean, specBean.getGoodAmount());
+    }
+
+    /**
+     * Whether the selected specs reach the all-selected target. Selected specs are counted whether
+     * or not they are left out. When includeAll is true no spec is left out.
+     */
+    private boolean isAllSpecsSelected(List<StockListModel.GoodsListBean.GoodsSpecListBean> specList, boolean includeAll) {
+        int enableNum = 0;   //已选中的规格数量
+        int differentNum = 0;  //已下架或库存不足的规格,不参与全选判断
+        for (StockListModel.GoodsListBean.GoodsSpecListBean specBean : specList) {
+            if (specBean.isSelect()) {
+                enableNum++;
+            }
+            if (isExcludedFromSelectAll(specBean)) {
+                differentNum++;
+            }
+        }
+        //编辑状态下所有规格都参与全选判断
+        if (includeAll) {
+            differentNum = 0;
+        }
+        return enableNum == specList.size() - differentNum;
+    }
+
+    /**
+     * Sums only specs that are both selected and approved (status 2). For example, selected specs
+     * with amounts 6 (status 2) and 12 (status 1) give 6.
+     */
+    private int countApprovedSelected(List<StockListModel.GoodsListBean.GoodsSpecListBean> specList) {
+        int goodsCount = 0;
+        for (StockListModel.GoodsListBean.GoodsSpecListBean specBean : specList) {
+            if (specBean.isSelect() && 2 == specBean.getSpecStatus()) {      //规格状态 2已审核
+                goodsCount += specBean.getGoodAmount();
+            }
+        }
+        return goodsCount;
+    }
+
+    /**
      * Callbacks from the inner list: the changed spec after each quantity step, and a notice after
      * each selection toggle.
      */
